The layer pass in ProgressBlockRenderer is hard to follow where it decides how far each scan window reaches. Every offset is written as a bitwise expression, so the comments fall back on phrases like "a fixed amount k", and the one describing the search says it stops on the entry that ends the run, when it stops one entry earlier. Make the window rules readable: where a pass begins, where a window ends in each mode, how far the next round advances and when the pass is over. Reports and rendering must stay exactly as they are.

The part of renderLayer that needs attention is the scan over TableLookup.values. Each round takes a start, works out an end, and later picks the next start. The rule behind that is small, but every offset in it is spelled as a bitwise expression: the opening start is ~0x30ee & 0x20ec, the entry used for base is ~0x1dd0 & 0x1dd0, and the amounts added to or taken from an index are masks of the same sort. Nobody can check a boundary in this loop without doing binary arithmetic first.

Worked out, the numbers are all 0 or 1. The start and the base entry are both 0. The masks 0x2011 & 0x4341, 0x57c1 & 0x819, 0x2901 & 0x4299, 0x129 & 5 and 0xa51 & 0x200f are each 1. The values stored into index are 0, 1 and 0 again, the middle one from an exclusive or of two constants that differ only in the lowest bit. None of these depends on anything at run time, so writing them plainly cannot alter a result.

The cost is already showing in the comments. They talk about a fixed amount k, a bound under limit, and a fixed non-negative amount, because the code does not say what those are. Worse, the comment on the search is misleading: it says that for entries read as 3, 5 and 12 against a base of 10 the walk stops on the 12. The read is one ahead of index, so index stops on the 5 and the 12 stays outside the window.

A concrete round shows it. Say the mode is not NONE, start is 2, base is 10, limit is 99, and entries 3, 4 and 5 hold 3, 5 and 12. At index 2 the loop reads entry 3 and advances, at index 3 it reads entry 4 and advances, and at index 4 it reads 12 and stops. So end is 4 today. The rewritten search asks whether index is below 98 and the following entry is below base, and it also returns 4.

For mode NONE, take start 4 and tolerance 3.7. The present line computes max(4, 3 + 4 - 1), which is 6, so the window covers entries 4, 5 and 6. That is the whole meaning of the expression: a window of floor(tolerance) entries, and never fewer than one. A tolerance of 0.5 floors to 0, the sum falls below start, and the maximum keeps a single entry. The new form gives the same 6 and the same single entry.

I want each of these two rules in a small private static helper with its own description, one for the run that ends before an entry not below base and one for the fixed step. They are pure functions of their arguments and the static settings, which makes them easy to reason about away from the flags. The round itself then reads as a choice between two ways of finding end, with lower and value set alongside.

The search loop has a negated comparison that I have to carry over carefully. Today it stops when index has reached the bound or when the next entry is not less than base, and the negation means a NaN entry stops it too. A while condition that continues only while index is below the bound and the next entry is less than base is the exact complement. A comparison with NaN is false, so NaN still ends the run, and a NaN base ends it at once. The bound is tested first in both forms, so no extra entry is read.

The flags word needs the same care. The search branch copies flags through 0xc6fa6966 before the loop and then through 0x74b5fe6a after it, and the loop never looks at the copy. Applying both masks in one statement yields the same bits, and the masked local goes away. I keep both constants as they stand, since the dispatch that follows tests those bits and I have no reason to disturb its path.

The variable index is used for two things. During the scan it is a position, and afterwards states 0, 3 and 4 overwrite it so that later tests against zero can choose a report and a step. Because end always equals index when the scan finishes, in both modes, I can let the scan produce end alone and then declare index as a copy of it. Any path that tests index before a state overwrites it still gets the value it gets now.

I considered turning index into a boolean, which would be the tidier end state. It would reach into the heading comments and conditions of several states and mix a change to the selector with a change to the window arithmetic. I also considered restructuring the state machine itself, but that rests on proving which flag bits survive every mask, a much larger argument. Plain 0 and 1 in the three assignments already make the selector legible.

The end of the round deserves the same treatment. The default state sets next to end plus one, so with end at 6 the next window opens at 7, and mode NONE windows sit edge to edge with no gap or overlap. The continue test compares next with limit less one. With a limit of 99, a next of 98 starts another round and 99 ends the pass, which the comment can now state outright instead of supposing what the bound might be.

That same limit less one is also the search bound, so I give it a local, last, computed once beside limit. I prefer comparing next <= last over rewriting the test as next < limit: the two agree for any sensible limit, but keeping the subtraction means even an absurd limit behaves as before. The existing comparison of end with limit in mode NONE stays, since it guards the read of lower when the fixed step runs past the table's usable part.

Nothing a caller can observe should change. The reads of TableLookup.values happen under the same conditions, value is still the entry at start in mode NONE and base otherwise, and lower is still base minus a thousandth of the tolerance, or the entry at end, or 0.0. With base 10.0 and tolerance 2.0 that remains 9.998. The helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the windows rather than the helpers. It would fill the table, set mode and tolerance, run the pass and compare the reported values and the start and end bounds. Useful cases are the run 3, 5, 12 against 10, a run that reaches the last permitted index, a NaN in the middle of a run, a tolerance below one in mode NONE, and a final step that lands past limit. Whether SplineInterpolator's reports can be captured easily from a test still has to be checked.

@@ -146,66 +146,48 @@
          // of the loop and control returns to the exit check.
          if ((flags & 0x4000) != 0) {
             flags &= 0x7694cfeb;
-            // start opens the scan window at a fixed offset. limit, from
-            // RenderTask.getBufferLimit, bounds the index reads in both scan modes below.
-            int start = ~0x30ee & 0x20ec;
+            // start opens the first scan window on entry 0. limit comes from
+            // RenderTask.getBufferLimit and is exclusive; last is the highest index that the
+            // search may reach and that a further round may start from.
+            int start = 0;
             int limit = RenderTask.getBufferLimit();
-            // base is one fixed entry of TableLookup.values, read once per pass; the searching
-            // mode and state 3 compare entries against it.
-            double base = TableLookup.values[~0x1dd0 & 0x1dd0];
+            int last = limit - 1;
+            // base is entry 0 of TableLookup.values, read once per pass; the searching mode and
+            // state 3 compare entries against it.
+            double base = TableLookup.values[0];
             // Called once per visit to this branch, before the round loop, so each pass records a
             // single mark.
             Profiler.mark();
 
             while (true) {
-               // Each round recomputes lower, index, value and end from the current start; lower
-               // stays 0.0 only in mode NONE when index lands at or past limit.
+               // Each round recomputes lower, value and end from the current start; lower stays
+               // 0.0 only in mode NONE when end lands at or past limit.
                double lower = 0.0;
-               int index;
                double value;
                int end;
                // For any mode other than NONE, lower sits just under base by a thousandth of the
                // tolerance: base 10.0 and tolerance 2.0 give 10.0 - 0.002 = 9.998.
                if (SplineInterpolator.mode != Phase.NONE) {
-                  int masked = flags & 0xc6fa6966;
                   lower = base - SplineInterpolator.tolerance * 0.001;
-                  index = start;
-                  // Walks index up from start and stops at the first entry read that is not below
-                  // base, or at the bound under limit. For entries read as 3, 5 and 12 against a
-                  // base of 10, it stops on the 12. A NaN entry also stops it, because the negated
-                  // comparison is true for NaN.
-                  while (true) {
-                     if (index >= limit - (0x2011 & 0x4341)
-                           || !(TableLookup.values[index + (0x57c1 & 0x819)] < base)) {
-                        // Like every other flags update, this only clears bits, here from the copy
-                        // masked before the scan; value takes base, and end takes the stopping
-                        // index.
-                        flags = masked & 0x74b5fe6a;
-                        value = base;
-                        end = index;
-                        break;
-                     }
-                     index++;
-                  }
+                  value = base;
+                  end = findRunEnd(start, last, base);
+                  // Like every other flags update, this only clears bits.
+                  flags &= 0xc6fa6966 & 0x74b5fe6a;
                } else {
-                  // Mode NONE skips the search. index jumps ahead by the floor of tolerance less a
-                  // fixed amount k, but Math.max keeps it at or after start. For example, start 4
-                  // and tolerance 3.7 give max(4, 7 - k), and a negative tolerance leaves index at
-                  // start.
-                  index = Math.max(start, MathUtil.floor(SplineInterpolator.tolerance) + start - (0x2901 & 0x4299));
+                  // Mode NONE skips the search and takes a window of fixed length.
+                  end = findStepEnd(start);
                   // value takes the entry at start, read with no bound check, so start must be a
                   // valid index into TableLookup.values whenever this branch runs.
-                  double first = TableLookup.values[start];
-                  value = first;
-                  end = index;
-                  // lower is read only when index is below limit; otherwise it keeps 0.0 and end
-                  // still equals index.
-                  if (index < limit) {
-                     lower = TableLookup.values[index];
-                     end = index;
-                     value = first;
+                  value = TableLookup.values[start];
+                  // The step may run past the usable entries; lower then keeps 0.0.
+                  if (end < limit) {
+                     lower = TableLookup.values[end];
                   }
                }
+
+               // index starts out as the end of the window. The states below overwrite it with 0
+               // or 1, and it is only ever tested against zero, to pick the report and the step.
+               int index = end;
 
                // Each visit here picks a starting state from the current flags bits. The state
                // loop below then moves among states 0 to 8 until a report or the default state
@@ -291,7 +273,7 @@
                                                 // Resets index before leaving the state loop. The
                                                 // code after the switch treats index zero as a
                                                 // request to stop with next equal to start + 1.
-                                                index = ~0x6bce & 0x42c6;
+                                                index = 0;
                                                 // This break leaves only the switch; the code after
                                                 // it then reads index to decide whether the state
                                                 // loop ends.
@@ -484,10 +466,10 @@
                                              continue;
                                           }
 
-                                          // index is overwritten with a fixed constant before
-                                          // state 5, which tests index against zero to choose
-                                          // between the reports in states 6 and 7.
-                                          index = 0xffff8490 ^ 0xffff8491;
+                                          // A nonzero index makes state 5 choose the report in
+                                          // state 6, which carries the window bounds, over the
+                                          // one in state 7.
+                                          index = 1;
                                           state = 5;
                                           continue;
                                        }
@@ -545,9 +527,9 @@
                                        }
 
                                        flags &= 0x62ff4df7;
-                                       // x & ~x is zero for any x, so index becomes 0 here. In any
-                                       // mode but NONE, state 5 then picks the report in state 7.
-                                       index = 0x29a4 & ~0x29a4;
+                                       // With index at 0, state 5 picks the report in state 7 in
+                                       // any mode but NONE.
+                                       index = 0;
                                        state = 5;
                                        continue;
                                     }
@@ -769,11 +751,11 @@
                                              }
 
                                              flags &= 0x72fceb4a;
-                                             // Moves the window past end by a fixed non-negative
-                                             // amount, and end is never below start, so the next
-                                             // round starts at or after the point where this one
-                                             // stopped.
-                                             next = end + (0x129 & 5);
+                                             // Opens the next window on the entry right after
+                                             // end, so consecutive windows neither overlap nor
+                                             // leave a gap. end is never below start, so the
+                                             // scan always advances.
+                                             next = end + 1;
                                              break step;
                                           }
 
@@ -823,10 +805,10 @@
                   // Masks flags once per round before the new start is committed.
                   flags &= 0xc49cc9ee;
                   start = next;
-                  // While next stays at or below the bound under limit, control leaves dispatch
-                  // and the round loop recomputes the window from the new start. If that bound
-                  // works out to 98, a next of 98 starts another round and 99 ends the pass.
-                  if (next <= limit - (0xa51 & 0x200f)) {
+                  // While next is no higher than last, control leaves dispatch and the round loop
+                  // recomputes the window from the new start. With a limit of 99, a next of 98
+                  // starts another round and 99 ends the pass.
+                  if (next <= last) {
                      break;
                   }
 
@@ -843,4 +825,31 @@
          finished = 1;
       }
    }
+
+   /**
+    * Finds where the run of entries below base that follows start comes to an end, and returns the
+    * index of its last entry. The entry at start belongs to the window whatever it holds. If the
+    * entries after start are 3, 5 and 12 and base is 10, the result is the index of the 5. The
+    * search never goes past last, and a NaN entry ends the run like one that is not below base.
+    */
+   private static int findRunEnd(int start, int last, double base) {
+      int index = start;
+      // Looks one entry ahead, so index only moves onto entries known to be below base.
+      while (index < last && TableLookup.values[index + 1] < base) {
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the last index of a window that opens at start and holds as many entries as the floor
+    * of SplineInterpolator.tolerance, but at least one. Start 4 and tolerance 3.7 give 6, covering
+    * entries 4, 5 and 6; a tolerance below 2 gives start itself. The result is not checked against
+    * the buffer limit, so the caller has to do that before reading the entry.
+    */
+   private static int findStepEnd(int start) {
+      int length = MathUtil.floor(SplineInterpolator.tolerance);
+      return Math.max(start, length + start - 1);
+   }
 }
